The adjustment screen can apply the wrong value. All three bars share one remembered progress value. Suppose a bar is released without its progress having changed, for example a touch that lands exactly on the thumb. The screen then applies whatever another bar last reported, or 0 if nothing has moved yet, while the bar itself still shows its real position.

Changes made without a drag are a second gap. Arrow keys and accessibility actions never reach the preview or count as an edit.

Every change, however it is made, should apply that bar's own current value.

Today `onProgressChanged` only copies `progress` into the field `pregress`, and that field is shared by all three bars. `onStopTrackingTouch` then passes `pregress` to `pe.setSaturation`, `pe.setBrightness` or `pe.setContrast`, depending on `seekBar.getId()`. The value applied on release is therefore whatever the last progress callback carried, from any bar, not the value of the bar being released.

This breaks whenever a release is not preceded by a change on the same bar. Say the user drags saturation to 50 and releases, so `setSaturation(50)` runs. Then they touch the brightness thumb and lift without moving it. No progress callback fires, `pregress` is still 50, and the code runs `setBrightness(50)` and `handleImage(1)`, while the brightness bar still shows 128. If this is the very first touch on the screen, `pregress` is still its initial 0, so brightness jumps to 0 with the bar sitting at the midpoint. Either way the preview and the saved JPEG no longer match the bars.

The second gap comes from the same design. Arrow keys on a focused bar and accessibility scroll actions change progress with `fromUser` true, but they probably never call `onStartTrackingTouch` or `onStopTrackingTouch`; those belong to touch drags. Pressing the right arrow on contrast moves it from 128 to 141, and today that only updates `pregress`. Nothing is rendered, `isedit` stays false, and the save button still says the picture is unedited.

I could keep `pregress` and just set it from `seekBar.getProgress()` at the start of the release handler. But that fixes only the first symptom, and it leaves a field whose only job is to be wrong. Reading the value straight from the bar is simpler and cannot go stale. So I drop `pregress` and move the apply-and-render logic into a private `applyBar(SeekBar)`. It reads `seekBar.getProgress()`, sets `isedit`, picks the setter and the `what` code from the bar id as before, and stores the render in `bit`. Both `onStopTrackingTouch` and `onProgressChanged` call it.

To keep the one-render-per-drag behaviour the existing comment asks for, I need to know which bar is being dragged. A `trackingBar` field is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onProgressChanged` calls `applyBar` only when `fromUser` is true and the bar is not the one being dragged. Touch drags still render once, on release. Key and accessibility steps render at once, one per step, which is fine because each step is a discrete action. Programmatic `setProgress` calls arrive with `fromUser` false and still render nothing. The bars' listeners are attached after their initial `setProgress(128)` anyway.

On ordering, a touch on the track probably calls `onStartTrackingTouch` before the first progress change of that drag. If some path ever reports a change first, the worst case is one extra render, and the release still applies the bar's final value. Clearing `trackingBar` before `applyBar` in the release handler means that, if the render throws, no bar stays marked as tracked.

Under the new lines, the saturation-then-untouched-brightness case calls `setBrightness(128)` and `handleImage(1)`, matching the bar. The first-touch case also gives 128 instead of 0. The arrow-key step on contrast calls `setContrast(141)` and `handleImage(2)` and sets `isedit`, so save goes on to the ad and then writes the file. The doc comments on the class, on `isedit` and on the removed field are updated, because they described release as the only trigger and the shared value as intended.

Callers keep working. The screen test calls `onStopTrackingTouch(brightness)` directly, with no preceding start. `trackingBar` is simply set to null and `applyBar` renders the bar's current progress. If the test set that progress programmatically first, the value applied is the same one `pregress` would have held. A test should pin down that releasing a bar whose progress did not change applies that bar's own progress even after another bar moved. It should also check that a `fromUser` change with no drag in progress sets `bit` and makes save proceed.

@@ -1,7 +1,8 @@
 /*
  * Photo adjustment screen. It decodes the image at the picturePath extra, and three 0–255 seek
  * bars set saturation, brightness and contrast on a PhotoEnhance wrapper. The preview is
- * re-rendered each time a bar is released. The latest render is kept in bit. The save button shows
+ * re-rendered with a bar's own value each time it is released, or at once when it is stepped
+ * without a drag. The latest render is kept in bit. The save button shows
  * a video ad, and the JPEG is written in adCloseCallBack. The top-bar back button cancels at once,
  * while the back key asks for confirmation first. recycle() frees both bitmaps when saving or
  * leaving through the top bar.
@@ -34,17 +35,17 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
     /**
-     * Set on the first bar release; until then, the save button only shows a toast.
+     * Set on the first applied bar change; until then, the save button only shows a toast.
      */
     private boolean isedit = false ;
 
     private Bitmap bitmapSrc;
     private PhotoEnhance pe;
     /**
-     * One value shared by all three bars: it holds the progress of whichever bar moved last and is
-     * read when that bar is released.
-     */
-    private int pregress = 0 ;
+     * The bar being dragged right now, or null. Changes from this bar wait for its release;
+     * user changes from any other bar come from keys or accessibility actions and apply at once.
+     */
+    private SeekBar trackingBar = null;
     /**
      * Latest result of handleImage; it stays null until a bar is released.
      */
@@ -121,18 +122,33 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only records the value; the re-render waits for onStopTrackingTouch, so it runs once per
-        // drag instead of on every change.
-        pregress = progress;
+        // During a drag the re-render waits for onStopTrackingTouch, so it runs once per drag
+        // instead of on every change. A user step without a drag (arrow keys, accessibility
+        // actions) never reaches onStopTrackingTouch, so it is applied here right away.
+        if (fromUser && seekBar != trackingBar) {
+            applyBar(seekBar);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingBar = seekBar;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        //结束触摸：0饱和度，1亮度，2对比度
+        //结束触摸
+        trackingBar = null;
+        applyBar(seekBar);
+    }
+
+    /**
+     * Applies the bar's own current progress to pe and re-renders. The value is read from the bar
+     * itself, so a release without movement re-applies that bar's value, not another bar's.
+     */
+    private void applyBar(SeekBar seekBar) {
+        //0饱和度，1亮度，2对比度
+        int value = seekBar.getProgress();
         isedit = true;
         int what = 0;
         switch (seekBar.getId()) {
@@ -140,15 +156,15 @@
                 // Each setter stores the value in pe before handleImage renders. For example,
                 // releasing the brightness bar at 200 calls setBrightness(200) and then
                 // handleImage(1).
-                pe.setSaturation(pregress);
+                pe.setSaturation(value);
                 what = 0;
                 break;
             case R.id.brightness:
-                pe.setBrightness(pregress);
+                pe.setBrightness(value);
                 what = 1;
                 break;
             case R.id.contrast:
-                pe.setContrast(pregress);
+                pe.setContrast(value);
                 what = 2;
                 break;
         }
